The list of movie classes gives no sign of which class the user has chosen. Every name is drawn the same way, so after picking a class and looking at its films, the user cannot tell from the list where they are. The screen should be able to mark one class as the current one, with a name colour it picks itself, to remove that mark, and to ask where the marked class now sits. The mark must stay with its class when the list changes and must never turn up on another row through scrolling. Screens that mark nothing should look as they do today.

Binding a row today sets the name with setText from the entry at that position and then moves on to the icon. Nothing in that step depends on anything except the entry itself, and the adapter's fields are just the list and the context. So there is no place to say that one class is the current one, and no row can look different from its neighbours for that reason.

A screen could try to do this from outside by recolouring the name view of the clicked row. That breaks quickly, because rows are recycled: the coloured view is handed to another entry as soon as the user scrolls, and binding never touches the colour, so the highlight would land on the wrong class. The knowledge of which entry is chosen has to live where rows are bound, so the adapter should hold it and apply it on every bind.

The next question is what to remember. A position is the obvious choice, since that is what a click delivers. But the list belongs to the caller: VRMovieActivity passes its own classifyData to the constructor and probably changes it in place afterwards. If I stored 1 and an entry was then put in front, the mark would slide to a different class without anyone asking. I therefore take a position as input, because it is convenient, but store the MovieClassEntity found there and compare by reference while binding. The mark then follows the entry.

For the look, I considered bold text and the view's activated state. Activated state only shows if the layout has a selector for it, which I would have to check, and it would spread the feature into resources. Bold is awkward to undo, because TextView may fake it with paint flags when the font has no bold face. Colour is simple to apply and simple to restore, so markSelected takes a colour value along with the position. Asking for it in the same call also means there is never a mark without a colour, and I do not have to invent a default that may clash with the screen's background.

Restoring matters as much as marking. Each ViewHolder keeps the ColorStateList that the name view has right after inflation, before any mark can have touched it. Binding then always sets a colour: the chosen one if the entry is the marked one, otherwise the kept list. Keeping the whole state list instead of a single int preserves any pressed or focused colours the layout defines. Rows that are never marked get back exactly what they were inflated with, so a screen that ignores the feature sees no difference.

Take a list holding Action, Comedy and Drama. Under the present lines all three names come out in the layout's colours, whatever the user has clicked. With the new lines, markSelected(1, 0xFFFFCC00) draws Comedy in that amber and leaves the other two alone, and getSelectedPosition() gives 1. If the caller then inserts New at the front and notifies, Comedy is still the amber one and getSelectedPosition() gives 2. After clearSelected(), all four names are back in the layout's colours and the answer is -1.

Some edges follow from comparing references. If the marked entry is taken out of the list, no row matches, so nothing is highlighted and the position is -1. If the caller rebuilds the list with fresh entity objects, the same happens even when the names are equal, and the screen has to mark again. I accept that, since matching by name would assume names are unique, which nothing here promises. A position outside the list fails in data.get just as asking for such an item would, and I leave that as it is.

Both changing methods call notifyDataSetChanged themselves, because the mark is the adapter's own state and the caller has no list change to announce. Rebinding also goes through the icon step for every row on screen, so a repeated click on the class that is already marked in the same colour should do nothing. The same goes for clearing when there is no mark.

A test should pin down three things. First, a row view that was bound to the marked entry and is then passed back as convertView for another entry must show its original colours. Second, the mark must stay with its entry after an insertion in front of it, with the reported position moving along. Third, without any call to the new methods, the name's colours must equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.lanvevio.splayer.pptv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 	private LinkedList<MovieClassEntity> data;
 	private Context context;
+	// The entry marked as the current class, or null when none is marked.
+	private MovieClassEntity selectedItem;
+	private int selectedTextColor;
 
 	public PPTVMovieClassifyAdapter(Context contex, LinkedList<MovieClassEntity> data) {
 		this.context = contex;
@@ -49,6 +53,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the class at the given position as the current one by drawing its name in textColor.
+	 * The mark belongs to the entry, not to the position, so it stays with that entry when the
+	 * caller changes the list. Any earlier mark is replaced.
+	 *
+	 * @param position  position of the entry in the list
+	 * @param textColor color value for the name, not a resource id
+	 */
+	public void markSelected(int position, int textColor) {
+		MovieClassEntity item = data.get(position);
+		if (item == selectedItem && textColor == selectedTextColor) {
+			return;
+		}
+		selectedItem = item;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark, so that every name is drawn in the colors of the layout again. */
+	public void clearSelected() {
+		if (selectedItem == null) {
+			return;
+		}
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns where the marked entry is in the list now, or -1 if there is none. */
+	public int getSelectedPosition() {
+		int position = 0;
+		for (MovieClassEntity item : data) {
+			if (item == selectedItem) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,12 +102,21 @@
 			convertView = View.inflate(context, R.layout.pptv_fragment_movie_classify_item, null);
 			holder.movies_classify_icon = (ImageView) convertView.findViewById(R.id.tv_movies_classify_icon);
 			holder.movies_classify_type = (TextView) convertView.findViewById(R.id.tv_movies_classify_type);
+			holder.default_type_colors = holder.movies_classify_type.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.movies_classify_type.setText(data.get(position).getName());
+		MovieClassEntity item = data.get(position);
+		holder.movies_classify_type.setText(item.getName());
+		// The color is set for every row, so a recycled view does not keep the mark of the entry
+		// it held before.
+		if (item == selectedItem) {
+			holder.movies_classify_type.setTextColor(selectedTextColor);
+		} else {
+			holder.movies_classify_type.setTextColor(holder.default_type_colors);
+		}
 		
 		String url = data.get(position).getIcon();
 		// With an empty or null icon URL, any load still pending for this recycled view is
@@ -82,5 +134,7 @@
 	class ViewHolder {
 		private ImageView movies_classify_icon;
 		private TextView  movies_classify_type;
+		// Colors of the name as inflated from the layout, used for rows that are not marked.
+		private ColorStateList default_type_colors;
 	}
 }
